Push notifications disappear silently for payloads that are only slightly off. A push with no "data" value, or with data that is not valid JSON, shows nothing, even when its type needs nothing from the data. A URL push with a missing, blank or scheme-less "url" is dropped or leads nowhere. A JSON null title is shown as text, and a blank or broken base64 icon blocks the icon URL. Every such push should still appear, using the app's defaults where the data cannot be used, so a small server-side mistake does not lose the message.

Today showNotification starts with new JSONObject(data), and everything after it depends on that succeeding. onMessageReceived hands over data.get("data") unchanged. A push that carries only "type" and "message" therefore passes null into the JSONObject constructor. That throws, the outer catch (Throwable ignored) swallows it, and the user sees nothing. The same happens when the value is present but is not a JSON object. The comment in onMessageReceived states this outright: the data value must be a JSON object string, or nothing is shown. For a type 2 push, or for the default in-app type, nothing in the data is needed at all except the optional title and icon. Losing the whole notification because of it is the wrong trade.

I want a missing, blank or malformed data value to count as an empty JSON object. With an empty object, the existing code already falls back to the app name as title and takes no icon, which is exactly the default behaviour I want. I will put this in a small private static parser next to showNotification rather than inline. It needs its own try/catch, and the first line of the method's body stays readable that way. I keep the outer catch as it is, because failures further down, such as a missing notification service, should still end quietly.

The title handling has a smaller edge case of its own. The code calls jsonData.getString("title") and lets any exception keep the fallback. A missing key does keep the fallback. But a key holding JSON null does not throw on the platform's org.json. getString stringifies the value, so the title probably becomes the literal text "null". An empty string also replaces the app name with an empty title. I will treat missing, JSON null and blank values the same way, through one private helper that returns the string or null. The title, url and both icon keys all need exactly that check, which is why it becomes a helper and not four copies of has/isNull/trim.

The URL branch is the biggest gap. In case 1, jsonData.getString("url") throws when the key is missing, and the comment there says the outer catch turns that into no notification. When the key is present but empty, or holds something like "example.com" with no scheme, Uri.parse accepts it. A notification is posted whose ACTION_VIEW intent has nothing a browser can resolve, so tapping it leads nowhere. In both cases the push still carries a message worth showing. I will check the URL before the switch. If it is missing, blank, JSON null, or parses to a Uri whose getScheme() is null, I set type to 0 so the switch takes the default in-app branch. That branch opens MainActivity with the title and message as extras, so the text still reaches the user.

I considered repairing scheme-less URLs by guessing a scheme. I am not going to. Guessing would change what the server asked for, and a wrong guess is worse than opening the app. Falling back to the in-app branch reuses code that already exists and is already exercised by type 0 pushes. Reassigning the type parameter is the least intrusive way to route there, since it is a plain int local to the call. The case 1 branch then simply uses the checked, trimmed url, and its comment about throwing becomes false, so I replace it. I also extend the comment above the switch, so it says that type 1 only opens the URL when there is a usable one.

For the large icon, the present code tests jsonData.has("large_icon_base64"). If the key exists, it calls setLargeIcon with whatever MediaUtils.decodeBase64Image returns, and the else-if for large_icon_url never runs. A blank base64 value, or one that decodes to nothing, therefore suppresses a perfectly good icon URL sent alongside it. If decoding throws, the inner catch skips straight to posting without an icon. I will decode the base64 value only when it is non-blank, and catch a failure locally. Only a decoded bitmap goes to setLargeIcon. Otherwise the code moves on to the URL when that is non-blank. decodeBase64Image probably returns a Bitmap, since its result goes straight into setLargeIcon today. I store it in a Bitmap local, which Bitmap is already imported for the AsyncTask.

A blank large_icon_url today still starts the AsyncTask. new URL("") throws, the download catch logs and returns null, and the notification is posted without an icon. The outcome is right, but only by way of a failed network attempt. With the non-blank check, the blank case skips the task and posts immediately in the normal path. The execute call receives the trimmed value from the helper, not a fresh getString. The early return after execute stays, so the notification is still posted only once, from onPostExecute.

In onMessageReceived, Integer.parseInt(data.get("type")) rejects " 1" with surrounding whitespace, so the value falls back to 0 and a URL push becomes an in-app one. Trimming before parsing costs nothing. A missing key still ends as 0, because calling trim on null throws inside the same try and the catch sets type to 0. I update that comment, and I rewrite the comment on pushData, since it would otherwise still claim that a bad data value shows nothing.

Take a first example, a push with type "2", message "Hi" and no data key. Today showNotification gets data null, the constructor throws, and no notification appears. With the new parser the object is empty, the title is the app name, type 2 builds the MainActivity intent, and the notification "Hi" is posted under a random id below 10000.

A second example is type "1" with data {"url":"","title":null}. Today the title probably becomes "null", the intent points at an empty Uri, and the notification does not lead anywhere when tapped. With the new checks, the title stays the app name. The url counts as missing, so type becomes 0, and the tap opens MainActivity with "title" and "message" extras. With {"url":"https://host/page"} nothing changes: the scheme is present and case 1 builds the same browser intent with request code 0 and FLAG_UPDATE_CURRENT.

Valid payloads must behave as before. The AlarmReceiver path passes its own type, message and data strings, and for well-formed data it gets the same title, tap action and icon choice. One deliberate difference for both callers is that payloads which used to produce nothing, or a dead-end URL notification, now produce an in-app one. When both icon keys hold usable values, base64 still wins, exactly as the comment says.

I will also rewrite the file's header comment. It currently says every failure is swallowed and a bad payload produces no notification, and that stops being true for the data, url and icon cases. The header will say that unusable data counts as empty and that a URL push without a usable URL opens the app. Other failures are still swallowed.

A test through Robolectric should pin down several cases. A RemoteMessage with only type and message posts one notification. Malformed data still posts one, titled with the app name. A type 1 push with an empty or scheme-less url posts a notification whose content intent targets MainActivity and carries the message extra. A JSON null title yields the app name. A valid URL push still targets ACTION_VIEW with the given Uri.

@@ -2,9 +2,10 @@
  * Turns a push payload into a system notification. onMessageReceived pulls "type", "message" and
  * "data" from the message map and passes them to showNotification, which AlarmReceiver also calls
  * for locally scheduled pushes. showNotification parses data as a JSON object to read an optional
- * title, a URL and a large icon, and picks the tap action from type. It posts the notification at
- * once, or after a background fetch when an icon must be downloaded. Every failure is swallowed,
- * so a bad payload just produces no notification.
+ * title, a URL and a large icon, and picks the tap action from type. A missing, blank or malformed
+ * data value counts as an empty object, and a URL push without a usable URL opens the app instead.
+ * It posts the notification at once, or after a background fetch when an icon must be downloaded.
+ * Other failures are swallowed, so such a payload just produces no notification.
  */
 package sk.talberel.fibonacci.gcm;
 
@@ -38,25 +39,69 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
+    /**
+     * Parses the push "data" value. A missing, blank or malformed value yields an empty object, so
+     * the notification can still be shown with its defaults.
+     */
+    private static JSONObject parseData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Throwable e) {
+            Log.w("MyFirebaseMsgService", "Ignoring malformed push data: " + data);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or is blank.
+     */
+    private static String optNonBlank(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
 	public static void showNotification(int type, String message, String data, Context context) {
         try {
-            JSONObject jsonData = new JSONObject(data);
+            // A missing, blank or malformed data value is treated as an empty object, so the
+            // notification still appears with the app name as title and the default tap action.
+            JSONObject jsonData = parseData(data);
 
             String title;
 
-            // The app name is the fallback title; a "title" key in the JSON replaces it, and a
-            // missing key leaves the fallback in place.
+            // The app name is the fallback title; a "title" key in the JSON replaces it, while a
+            // missing, JSON null or blank value leaves the fallback in place.
             title = AndroidApp.getContext().getString(R.string.app_name);
 
-            try {
-                title = jsonData.getString("title");
-            } catch (Throwable ignored) {
+            String customTitle = optNonBlank(jsonData, "title");
+            if (customTitle != null) {
+                title = customTitle;
+            }
+
+            // A URL push needs something a browser can open. Without a usable URL the tap would
+            // lead nowhere, so such a push falls back to the in-app notification.
+            String url = null;
+            if (type == 1) {
+                url = optNonBlank(jsonData, "url");
+                if (url != null) {
+                    url = url.trim();
+                }
+                if (url == null || Uri.parse(url).getScheme() == null) {
+                    Log.w("MyFirebaseMsgService", "URL push without a usable url, opening the app instead");
+                    type = 0;
+                }
             }
 
             PendingIntent pendingIntent;
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // Type 1 opens the pushed URL, type 2 opens the app, anything else opens the app with the message.
+            // Type 1 opens the pushed URL when it has a usable one, type 2 opens the app, anything
+            // else opens the app with the message.
             switch (type) {
                 case 2:
                     final Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -67,9 +112,8 @@
                     break;
                 case 1:
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    // A missing "url" key throws here, and the outer catch turns that into no
-                    // notification at all.
-                    browserIntent.setData(Uri.parse(jsonData.getString("url")));
+                    // The url was checked above, so it is present and has a scheme here.
+                    browserIntent.setData(Uri.parse(url));
                     // Fixed request code 0 with FLAG_UPDATE_CURRENT means a matching existing
                     // PendingIntent is reused and its extras updated, instead of a new one being
                     // made.
@@ -94,11 +138,22 @@
             final Random randomGenerator = new Random();
 
             try {
-                // The base64 icon wins over the URL when both keys exist, and it is decoded
-                // synchronously on the calling thread.
-                if (jsonData.has("large_icon_base64")) {
-                    builder.setLargeIcon(MediaUtils.decodeBase64Image(jsonData.getString("large_icon_base64")));
-                } else if (jsonData.has("large_icon_url")) {
+                // The base64 icon wins over the URL when both keys hold a value, and it is decoded
+                // synchronously on the calling thread. A blank or undecodable base64 value does not
+                // block the URL: the download is tried instead.
+                Bitmap largeIcon = null;
+                String largeIconBase64 = optNonBlank(jsonData, "large_icon_base64");
+                if (largeIconBase64 != null) {
+                    try {
+                        largeIcon = MediaUtils.decodeBase64Image(largeIconBase64);
+                    } catch (Throwable e) {
+                        largeIcon = null;
+                    }
+                }
+                String largeIconUrl = optNonBlank(jsonData, "large_icon_url");
+                if (largeIcon != null) {
+                    builder.setLargeIcon(largeIcon);
+                } else if (largeIconUrl != null) {
                     // The icon download runs off the calling thread, so posting moves into
                     // onPostExecute. The method returns early below so the notification is not
                     // posted twice.
@@ -143,7 +198,7 @@
                             // other, though two can share an id.
                             notificationManager.notify(randomGenerator.nextInt(10000), builder.build());
                         }
-                    }.execute(jsonData.getString("large_icon_url"));
+                    }.execute(largeIconUrl.trim());
                     return;
                 }
             } catch (Throwable e) {
@@ -164,17 +219,17 @@
 
         int type;
         try {
-            // A missing or non-numeric "type" falls back to 0, which takes the default in-app
-            // branch.
-            type = Integer.parseInt(data.get("type"));
+            // Surrounding whitespace is ignored. A missing or non-numeric "type" falls back to 0,
+            // which takes the default in-app branch.
+            type = Integer.parseInt(data.get("type").trim());
         } catch (Throwable e) {
             type = 0;
         }
 
         String message = data.get("message");
         Log.d("MyFirebaseMsgService", "From: " + data.get("type"));
-        // The "data" value must be a JSON object string; otherwise parsing in showNotification
-        // fails and nothing is shown.
+        // The "data" value should be a JSON object string. A missing or malformed value is treated
+        // as empty by showNotification, so the notification still appears with its defaults.
         String pushData = data.get("data");
         Log.d("MyFirebaseMsgService", "Message: " + message);
 
